A purchase record keeps its quantity and acknowledged values only as text, so anyone who needs a count or a yes/no has to interpret that text alone, and numeric and boolean forms are easy to treat differently. Let callers ask the record for the quantity as a whole number, with their own fallback for unusable text, and for acknowledgement as a boolean. Existing string access and JSON mapping must stay unchanged.

The comment above the quantity field says that it is kept as a string, like acknowledged, so numeric or boolean JSON values arrive as text. That is a tolerant way to read the data, but it leaves the interpretation to whoever uses the record. getQuantity hands back the raw string, and setAcknowledged takes a String too. Anyone who wants to add quantities up or branch on acknowledgement has to know that a flag can arrive as a word or as a digit, and nothing next to these fields does that work for them.

Changing the field types to int and boolean would look tidier, but it would give up the tolerance that the comment describes and change the signatures around getQuantity and setAcknowledged. I prefer to leave the stored text alone and add two derived readings beside the existing getter. They hold no state of their own, so a value set later is picked up on the next call. The names deliberately avoid the get and is prefixes: an is-style method returning boolean could compete with the String-typed acknowledged property in tools that inspect beans, and a getter taking an int can be mistaken for an indexed one.

For the quantity, I let the caller supply the fallback instead of choosing one here. Whether an unreadable quantity should count as one, zero or an error marker depends on the use, and a built-in number would hide the difference. With quantity "3", getQuantity gives the string "3" today and will still do so, while the new reading with fallback 1 gives the int 3. With "2.0" the string also stays as it is, and the new reading gives 1, because Integer.parseInt accepts whole numbers only. A null text takes the same path, since parseInt throws NumberFormatException for null, so no separate check is needed. Zero and negative numbers are returned as they parse; this is a conversion and not a validation.

For acknowledgement, the two forms to recognise follow from the comment: a boolean arrives as "true" and a numeric flag as "1". I ignore case for the word, and put the constants on the left so that null yields false. So "1" and "true" both give true, and "0" and "false" give false. Any text that is not recognised also gives false, which means this method cannot separate "no" from "unknown". A caller who cares about that still has the string, and the method comment should say so.

Tests should pin down "3", "2.0", null and a value too large for an int for the quantity, using a fallback that differs from the parsed number. For the flag they should cover "1", "true", "TRUE", "0", "false" and null. It is also worth asserting that getQuantity returns the untouched text after the numeric reading has been used. The field comment should point to the two readings, so that someone who wonders why these are strings finds them.

@@ -27,6 +27,7 @@
     private String purchaseState;
     /**
      * Kept as a string, like acknowledged, so numeric or boolean JSON values arrive as text.
+     * quantityAsInt and wasAcknowledged interpret that text without changing it.
      */
     @Expose
     @SerializedName("quantity")
@@ -72,6 +73,26 @@
         return quantity;
     }
 
+    /**
+     * Reads the quantity text as a number. The fallback is returned when the text is null or is not
+     * a whole number that fits an int. Zero and negative numbers are returned as they are.
+     */
+    public int quantityAsInt(int fallback) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the acknowledged text as a flag: "1" and "true" in any case give true. Everything else
+     * gives false, null and unrecognised text included, so use the string to tell those apart.
+     */
+    public boolean wasAcknowledged() {
+        return "1".equals(acknowledged) || "true".equalsIgnoreCase(acknowledged);
+    }
+
 
     public void setAcknowledged(String acknowledged) {
         this.acknowledged = acknowledged;
